ListAccessor reads the element at the requested index for its indexed kinds, throws it away and always answers null. Code that uses it to report something about a row, such as a content type, can therefore never tell one element from another. Let a caller optionally supply, at construction, a function that is given the element, and have invoke return that function's result for every indexed kind, including unlisted ones. Kind 7 keeps its membership check and takes no account of the function. Existing two-argument construction must keep compiling and keep returning null, with the same exceptions.

The class is a Function1 that holds a kind and a list, and invoke switches on the kind. For kinds 0 to 6 and 8 to 28, and again in the default branch, the body is the same pair of statements: cast the argument to Number, call items.get with its intValue, then return null. The element is fetched and nothing is done with it. The only effect a caller can observe is an exception when the cast or the read fails.

That is a gap because several callers keep the accessor under a name that says what they want from it. CaseRunner builds kind 14 over activities and calls the result contentType, and SuspendBlock2 does the same with kinds 21 and 29 over items. A constant null is a legitimate answer when all rows are alike, and it is probably read as "no particular type". Once a list mixes headings and ordinary rows, though, the accessor has the right element in hand and no way to say anything about it.

The natural option is a function from element to result, given at construction. The class already implements Function1 and imports it, so a Function1 field needs no new import and no new type. I keep it raw, like the List beside it and the class's own implements clause; making just this one member generic would promise a type safety that the rest of the class does not offer. I call it selector, and it is a public final field like the other two.

Compatibility decides the constructor's shape. Every caller I know of passes a kind and a list, so that signature has to stay. It delegates to a new three-argument constructor with null for the selector, and null means that no selector was given. Treating null as absent also lets a caller with a nullable function pass it straight through without choosing between two constructors.

I considered encoding the behaviour as a new kind number instead. That does not fit: the default branch already gives every unlisted number a meaning, and kind 29 in SuspendBlock2 relies on it, so claiming a number risks changing an existing call. A kind also cannot carry the caller's own rule for what to derive from an element. The number says which operation runs; the function says what to make of the element, and those are separate concerns.

I also considered a check ahead of the switch that handles the selector and returns early. It is shorter, but it would have to repeat the knowledge that 7 is special outside the place where 7 is handled, and it would leave the many discarding bodies in place as a second path for the same read. Since every one of those bodies has to honour the selector, it is cleaner for them to share one helper, readIndexed, that does the read and then decides what to return.

Inside the switch I keep all the labels. Kinds 0 to 6 fall together into a single call to readIndexed, and kinds 8 to 28 fall through into the default, which makes the same call. The list of known kinds stays readable, and a number outside it still behaves like an indexed one. With only one copy of the read left, no branch can miss the selector.

Kind 7 is the exception. It casts the argument to NodeKey, builds a fresh key from its value and returns whether the list contains it. No element is read by index, so there is nothing to hand to a selector, and applying one to the Boolean would give the same parameter two meanings. I leave that branch alone and state in the field comments that it ignores the selector. Rejecting the combination in the constructor is possible, but it would add a failure mode for something harmless.

Take a list holding "a" and "bb" with kind 14. Today invoke(1) reads "bb" and returns null, and invoke(0) reads "a" and returns null, so the two rows look identical. Built with a selector that returns the string's length, the same calls return 2 and 1. Built with two arguments, both still return null, because readIndexed finds no selector once the read is done.

Failures need to stay as they are, so the read happens first, whether or not there is a selector. With that two-element list, invoke(2) throws from items.get today and throws from the same call afterwards, before the selector is consulted. An argument that is not a Number still fails with ClassCastException at the cast, and a null argument still fails when intValue is called on it. Skipping the read when there is no selector would look like a saving, but it would silently turn those failures into null.

The conversion of the index is also unchanged. intValue truncates, so a Double of 2.9 reads index 2 and the selector receives the element at index 2. The existing comment about truncation and wrapping sits under kind 0 although it is true of every indexed kind, so it moves into the helper along with the read. A null element in the list is passed to the selector as it is, since null can be a real entry; what the selector returns, null included, is returned, and whatever it throws reaches the caller.

The opening comment has to change as well, because it says the element is discarded and null is returned, which holds only without a selector. The comment on kind gets a sentence about 7, while its remark on values outside 0 to 28 is still right. The list is still the one that was passed in and is read at call time, so a selector sees the element that is present when invoke runs and not the one present at construction.

A test should pin four things. With two arguments, a kind from each group of labels and an unlisted one such as 29 return null for a valid index and throw for one past the end. With a selector, those same kinds return its result for the right element, and an index past the end throws without the selector being called. Kind 7 with a selector still returns the plain Boolean for a key that is in the list and for one that is not. An explicit null selector behaves exactly like the two-argument form.

@@ -2,9 +2,9 @@
  * A Function1 over a captured list whose behaviour is chosen by kind. Kind 7 expects a NodeKey,
  * builds a new NodeKey from its value and returns a Boolean saying whether the list contains an
  * equal key. Every other kind, including values outside 0 to 28, treats the argument as a Number.
- * It reads the element at that index, discards it and returns null. That read still throws for an
- * index outside the list, and the cast throws ClassCastException for an argument that is not a
- * Number.
+ * It reads the element at that index and returns what the selector gives for it, or null when no
+ * selector was passed. With or without a selector, the read throws for an index outside the list,
+ * and the cast throws ClassCastException for an argument that is not a Number.
  */
 package unnamed;
 
@@ -15,17 +15,30 @@
 public final class ListAccessor implements Function1 {
     /**
      * Only 7 differs from the rest; any value other than 0 to 28 falls to the default, which acts
-     * like the indexed kinds.
+     * like the indexed kinds. Kind 7 reads no element by index, so it ignores the selector.
      */
     public final int kind;
     /**
      * Stored as passed in, so later changes to the list are seen by invoke.
      */
     public final List items;
+    /**
+     * Maps the element read by an indexed kind to the result of invoke. Null means that the
+     * indexed kinds return null. Kind 7 never calls it.
+     */
+    public final Function1 selector;
 
     public ListAccessor(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * The selector may be null, which is the same as using the two-argument constructor.
+     */
+    public ListAccessor(int kind, List items, Function1 selector) {
         this.kind = kind;
         this.items = items;
+        this.selector = selector;
     }
 
     @Override
@@ -34,100 +47,50 @@
         List items = this.items;
         switch (kind) {
             case 0:
-                // Number.intValue truncates, so a Double of 2.9 reads index 2; a Long above
-                // Integer.MAX_VALUE wraps to a different int index.
-                items.get(((Number) value).intValue());
-                return null;
             case 1:
-                items.get(((Number) value).intValue());
-                return null;
             case 2:
-                items.get(((Number) value).intValue());
-                return null;
             case 3:
-                items.get(((Number) value).intValue());
-                return null;
             case 4:
-                items.get(((Number) value).intValue());
-                return null;
             case 5:
-                items.get(((Number) value).intValue());
-                return null;
             case 6:
-                items.get(((Number) value).intValue());
-                return null;
+                return readIndexed(value);
             case 7:
                 // A null argument throws NullPointerException here. Rebuilding the key means
                 // List.contains compares by NodeKey's equals, not by identity with the argument.
                 String keyValue = ((NodeKey) value).value;
                 return Boolean.valueOf(items.contains(new NodeKey(keyValue)));
             case 8:
-                items.get(((Number) value).intValue());
-                return null;
             case 9:
-                items.get(((Number) value).intValue());
-                return null;
             case 10:
-                items.get(((Number) value).intValue());
-                return null;
             case 11:
-                items.get(((Number) value).intValue());
-                return null;
             case 12:
-                items.get(((Number) value).intValue());
-                return null;
             case 13:
-                items.get(((Number) value).intValue());
-                return null;
             case 14:
-                items.get(((Number) value).intValue());
-                return null;
             case 15:
-                items.get(((Number) value).intValue());
-                return null;
             case 16:
-                items.get(((Number) value).intValue());
-                return null;
             case 17:
-                items.get(((Number) value).intValue());
-                return null;
             case 18:
-                items.get(((Number) value).intValue());
-                return null;
             case 19:
-                items.get(((Number) value).intValue());
-                return null;
             case 20:
-                items.get(((Number) value).intValue());
-                return null;
             case 21:
-                items.get(((Number) value).intValue());
-                return null;
             case 22:
-                items.get(((Number) value).intValue());
-                return null;
             case 23:
-                items.get(((Number) value).intValue());
-                return null;
             case 24:
-                items.get(((Number) value).intValue());
-                return null;
             case 25:
-                items.get(((Number) value).intValue());
-                return null;
             case 26:
-                items.get(((Number) value).intValue());
-                return null;
             case 27:
-                items.get(((Number) value).intValue());
-                return null;
             case 28:
-                items.get(((Number) value).intValue());
-                return null;
             default:
                 // Unlisted kinds, such as 29 or a negative value, perform the same indexed read.
-                items.get(((Number) value).intValue());
-                return null;
+                return readIndexed(value);
         }
     }
+
+    private Object readIndexed(Object value) {
+        // Number.intValue truncates, so a Double of 2.9 reads index 2; a Long above
+        // Integer.MAX_VALUE wraps to a different int index. The read comes first even without a
+        // selector, so that a bad index always throws.
+        Object element = items.get(((Number) value).intValue());
+        return selector == null ? null : selector.invoke(element);
+    }
 }
